A follow-up entry cannot be filled in from saved values. The number and unit setters only store the two values and leave the period label on its placeholder. An entry preset that way is still rejected by the completeness check, and it shows no period to the user. Title and content can only be set by reaching into the edit fields one at a time.

The entry should be fillable in one call from the same five values it hands back. The period label should always match the stored number and unit. There should also be a way to clear the chosen period.

Right now an entry learns its period in only one way: the user taps the period row and confirms the two-wheel dialog. The overridden docomit joins the two wheel values into the label and stores them separately in times and time_dw. setTimes and setTime_dw also exist, but they only assign the fields. They never touch tx_time, so after a preset the label still reads 请选择术后随访周期(必填).

That matters because getWigetValue decides whether a period was chosen by comparing the label text with that placeholder. It does not look at times or time_dw. Take an entry preset with setTimes("3") and setTime_dw("天") and given a title and content. Today getWigetValue still shows the 请填写完整内容！ toast and returns null, because the label never changed. Yet getValue on the same entry would report "3" and "天" in positions three and four. The stored state and the visible state disagree, and the check believes the visible one.

I think the cleanest fix is one invariant. The label is always derived from times and time_dw. When both are present it shows them joined with no separator, exactly as the dialog does today. When either is missing it shows the placeholder. Every path that changes the period should go through one helper that assigns both fields and then rebuilds the label. That covers the dialog, the two setters, a full restore and a reset. With that invariant in place, the existing placeholder comparison in getWigetValue is correct again without being rewritten.

I considered a different route: keep the setters as they are and make getWigetValue look at times and time_dw instead of the label text. That would let a preset entry pass the check, but the user would still see the placeholder on an entry that has a period. It would also make the check disagree with what getValue puts in position zero. Fixing the label fixes both at once and leaves the check's meaning alone.

The placeholder text is now needed in two places: the check, and the helper that resets the label. So I pull it into a private constant next to the fields. I keep the exact characters, because the layout probably sets the same string as the initial text of tx_zq. The equality check depends on the two matching. The layout still has to be checked for that, and nothing I do here changes it.

For the refresh I treat a value as missing when it is null or blank after trimming. The file already uses that test for the content field. Null is the real starting state of both fields, because they are never initialised. Blank covers a caller passing "" to mean "no unit". I write a small static helper for this rather than pulling in a new import, which keeps the file's own style.

The setters now store their value and refresh. Order does not matter. After setTimes("3") alone the unit is still null, so the label stays on the placeholder. The following setTime_dw("天") completes the pair and the label becomes 3天. This is a change callers will notice. Passing null to either setter after a dialog choice now puts the placeholder back, whereas today the old joined text would linger next to a null field. I think the new behaviour is the honest one, and I mention it in the setter's comment.

The restore call takes the same five-slot array that getValue and getWigetValue produce, so saved entries round-trip. Title and content go into ed_title and ed_content, with null written as an empty string. The period comes from slots three and four through the shared helper. I deliberately do not copy slot zero into the label. If I did, an array with a label but no number would show a period that getWigetValue accepts while times stays null. That is exactly the inconsistency I am removing.

A null or short array is handled by a small index helper that returns null past the end. Restoring from null therefore clears title, content and period. That is predictable and never throws. For example, restoring from {"x", "复查", "注意伤口", "1", "月"} gives the title 复查, the content 注意伤口 and the label 1月. The "x" is ignored.

The reset call simply applies null for both values. That puts the entry back in the state a fresh one starts in, and getWigetValue will reject it until the user picks a period again. Callers that reuse an entry need this. Today they would have to know the placeholder text and write it into the TextView returned by getTimeTextView themselves.

Inside docomit I replace the four statements that build the joined text, set the label and store the two values with one call to the shared helper. I qualify it with AddSurgeryReturningView.this, because the call sits in an anonymous subclass of MyDialogForgive2. I do not want it to resolve against anything that dialog class might declare. The existing comment about joining without a separator stays true, since the helper joins the same way. There is one small difference. If both wheels ever returned empty strings, today the label would become "" and pass the placeholder comparison. Now it falls back to the placeholder. The wheels probably always hold a value, so in practice nothing changes, and where it does, the new result is the correct one.

The constructor inflates and wires the views before any caller can reach the setters, so tx_time is always set when the refresh runs. getValue, getWigetValue's return layout, the toast text and the public names all stay as they are. The only existing signatures I touch are the two setters, and their parameters and names are unchanged. The activity that builds entries with the constructor and setTextNum keeps compiling and behaving the same. It does not call the setters, so it gets exactly what it gets today.

The file header describes the setters as presetting number and unit. I update it to say that the label follows them, and to mention restoring and resetting. The field comment that lists the five slots stays accurate and stays.

A test should pin down the following. Presetting "3" and "天" with a title and content makes getWigetValue return {"3天", title, content, "3", "天"} instead of null. Setting only one of the two leaves the placeholder and the check still fails. A restored array round-trips through getValue, except that slot zero is rebuilt from slots three and four. Resetting after a choice brings back the placeholder and nulls in positions three and four.

@@ -4,7 +4,9 @@
  * two-wheel dialog. Confirming it writes the joined text into the period label and keeps the
  * number and the unit apart in times and time_dw. Callers read the entry back through
  * getWigetValue, which checks it first, or through getValue, which does not. The two setters can
- * preset the number and the unit.
+ * preset the number and the unit, and the period label follows them: it shows both joined once
+ * both are set and the placeholder otherwise. setValue fills a whole entry from the five values
+ * that the getters return, and resetTime clears the chosen period again.
  */
 package com.jalnerio.zhengma.view;
 
@@ -37,6 +39,8 @@
     MyDialogForgive2 mdg;
     //获取到参数 str[0]=时间    str[1]=标题   str[2]=内容   str[3]=时间     str[4]=单位
     private String times, time_dw;
+    // 周期未选择时显示的提示文字，getWigetValue 以此判断是否已选周期
+    private static final String TIME_HINT = "请选择术后随访周期(必填)";
 
     public AddSurgeryReturningView(Context context) {
         super(context);
@@ -54,7 +58,7 @@
     public String[] getWigetValue() {
         String[] str = null;
 
-        if ((tx_time.getText().toString().equals("请选择术后随访周期(必填)") || ed_content.getText().toString().trim().equals("") || ed_title.getText().toString().equals(""))) {
+        if ((tx_time.getText().toString().equals(TIME_HINT) || ed_content.getText().toString().trim().equals("") || ed_title.getText().toString().equals(""))) {
             Out.Toast(context, "请填写完整内容！");
         } else {
             str = new String[]{tx_time.getText().toString(), ed_title.getText().toString(), ed_content.getText().toString(), times, time_dw};
@@ -67,12 +71,22 @@
         return ed_title;
     }
 
+    /**
+     * Presets the unit and refreshes the period label. Passing null or a blank unit puts the
+     * placeholder back, even after a period was picked in the dialog.
+     */
     public void setTime_dw(String timedw) {
         this.time_dw = timedw;
-    }
-
+        refreshTimeLabel();
+    }
+
+    /**
+     * Presets the number and refreshes the period label. Passing null or a blank number puts the
+     * placeholder back, even after a period was picked in the dialog.
+     */
     public void setTimes(String times) {
         this.times = times;
+        refreshTimeLabel();
     }
 
     public EditText getMSGEdit() {
@@ -102,6 +116,35 @@
     public String[] getValue() {
         String[] s1 = new String[]{tx_time.getText().toString(), ed_title.getText().toString().trim(), ed_content.getText().toString(), times, time_dw};
         return s1;
+    }
+
+    /**
+     * Fills the entry from the five values that getValue and getWigetValue return. Title and
+     * content are written into their fields. The period label is rebuilt from the number and the
+     * unit in values[3] and values[4], so values[0] is not copied. A null or short array leaves
+     * the missing parts empty.
+     */
+    public void setValue(String[] values) {
+        String title = valueAt(values, 1);
+        String content = valueAt(values, 2);
+        ed_title.setText(title == null ? "" : title);
+        ed_content.setText(content == null ? "" : content);
+        applyTime(valueAt(values, 3), valueAt(values, 4));
+    }
+
+    /**
+     * Clears the chosen number and unit and shows the placeholder again, so getWigetValue rejects
+     * the entry until a period is picked.
+     */
+    public void resetTime() {
+        applyTime(null, null);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     private void initView(View view) {
@@ -127,11 +170,8 @@
                     public void docomit() {
                         // The two wheel values are joined with no separator, so 3 and 天 show as
                         // 3天.
-                        String s1 = mdg.getwh1().getCurrentItemValue()
-                                + mdg.getwh2().getCurrentItemValue();
-                        tx_time.setText(s1);
-                        times = mdg.getwh1().getCurrentItemValue();
-                        time_dw = mdg.getwh2().getCurrentItemValue();
+                        AddSurgeryReturningView.this.applyTime(mdg.getwh1().getCurrentItemValue(),
+                                mdg.getwh2().getCurrentItemValue());
                         mdg.dismiss();
                         super.docomit();
 
@@ -148,4 +188,29 @@
     public void doDelete() {
         Out.out("delete");
     }
+
+    /**
+     * Stores the number and the unit and rebuilds the period label from them.
+     */
+    private void applyTime(String number, String unit) {
+        this.times = number;
+        this.time_dw = unit;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Shows the number and the unit joined with no separator when both are set, and the
+     * placeholder otherwise, so the label never claims a period that times and time_dw lack.
+     */
+    private void refreshTimeLabel() {
+        if (isBlank(times) || isBlank(time_dw)) {
+            tx_time.setText(TIME_HINT);
+        } else {
+            tx_time.setText(times + time_dw);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
 }
